Adding to the cart from the attribute sheet can fail without telling the user. A rejected request with a blank server message shows an empty toast. A tap on "add to cart" when no attribute data was loaded does nothing. Both cases should give the user a clear message.

When a `YunShopCarAddResponse` with a non-zero code arrives, `inflateContentViews` shows `response.msg` as it is. If the server leaves `msg` empty or null, the user gets a blank toast, or `showMessage` receives null. The fallback text for a null response can never appear, because the `instanceof` test has already ruled null out. So the only failure text the user can ever see comes from a field the server may leave empty. For example, code 5 with msg "" shows an empty message today. With the fix it should show "加入购物车失败（错误码 5）", and the code also helps anyone asking for support. Code 0 must keep updating the badge and `shopCarCount` and keep showing "成功加入购物车".

The second gap is in `customOnClick`. When the user is logged in and `mAdapter1` is null, the nested ifs fall through to `break` and nothing happens. `mAdapter1` stays null when `handleCreate` finds no `ProductDetailShopBean` in the intent, so the sheet cannot add anything. The user should be told that, not left tapping a dead button. I'll flatten the nesting into early returns: first a message for the missing adapter, then the existing "请先选择规格" check, then `addToCart()`. This keeps the guard that `addToCart` depends on, since it dereferences `getSelectedSku()` without a check. The logged-out branch with `pendingAction = 2` and `showLoginPrompt()` stays exactly as it is. I also need to update the comment that says the click does nothing.

I considered giving the dead null branch a new message, but it can never run, so I'll drop the null test and branch on `TextUtils.isEmpty(response.msg)`. That method is already used in this class and treats both null and "" as empty. I'll show the server's text when there is any and the code-bearing fallback otherwise.

A test should check three things. A failing response with an empty msg produces a message containing its code. A failing response with a real msg still shows that msg unchanged. A logged-in tap on add-to-cart with no bean in the intent produces the missing-attributes message and no cart request.

@@ -116,12 +116,15 @@
 		// bean so it travels back in the result.
 		if (t instanceof YunShopCarAddResponse) {
 			YunShopCarAddResponse response = (YunShopCarAddResponse) t;
-			if (response != null && response.code == 0) {
+			if (response.code == 0) {
 				showIndicator(response.data);
 				mProductDetailShopBean.shopCarCount = response.data;
 				showMessage("成功加入购物车");
-			} else {
-				showMessage(response == null ? "加入购物车失败，服务器也不知道什么原因" : response.msg);
+			} else if (TextUtils.isEmpty(response.msg)) {
+				// The server gave no reason, so show the code instead of an empty message.
+				showMessage("加入购物车失败（错误码 " + response.code + "）");
+			} else {
+				showMessage(response.msg);
 			}
 		} else if(t instanceof SMSCodeResponse || t instanceof LoginRegisterResponse){
 		      super.inflateContentViews(t);
@@ -144,18 +147,18 @@
 		case R.id.addToShopCar:
 		// Adding needs a selected SKU with a non-empty skuId, otherwise a prompt is shown. Logged
 		// out, pendingAction 2 is set before the login prompt. If mAdapter1 is null while logged
-		// in, the click does nothing.
+		// in, no attribute data was loaded and a message says the item cannot be added.
 		if (NAccountManager.hasLogin()) {
-			if (mAdapter1 != null){
-				if(mAdapter1.getSelectedSku()==null||TextUtils.isEmpty(mAdapter1.getSelectedSku().skuId)){
-					showMessage("请先选择规格");
-					return;
-				} else {
-					addToCart();
-					break;
-				}
-			}
-			} else {
+			if (mAdapter1 == null) {
+				showMessage("商品规格信息缺失，暂时无法加入购物车");
+				return;
+			}
+			if(mAdapter1.getSelectedSku()==null||TextUtils.isEmpty(mAdapter1.getSelectedSku().skuId)){
+				showMessage("请先选择规格");
+				return;
+			}
+			addToCart();
+		} else {
 			pendingAction = 2;
 			showLoginPrompt();
 		}
